When a rider ends a ride, the passenger check-in step leaves nothing in the log. We cannot tell whether the ride was completed at once or is waiting for unselected passengers to be removed, nor how many there were. Call and chat requests that reach this callback vanish silently, and a rider id that is not a number goes unnoticed until completion fails. Please make each of these outcomes traceable by ride id where known, and flag a bad rider id as soon as the callback is created. Phone numbers must stay out of the log, and ride handling must not change.

The check-in callback decides how a ride ends, and it does so in silence. With a non-empty list of unselected passengers it calls removeRideParticipants and leaves completion to a RemoveParticipantCallback; with a null or empty list it calls completeRiderRide at once; when everybody is selected it takes a third route that also completes directly. From the outside, a ride that is never completed because the removal step did not call back looks the same as one where this callback was never reached. One message per route, carrying the ride id, separates those cases.

The rider id deserves more than a trace line. It is held as a string and parsed only when a completion runs, as the constructor comment says. On the removal route that is late: RemoveParticipantCallback does its own Long.parseLong on data.riderId, so a bad value surfaces only after removal has been requested. The resulting NumberFormatException describes the text that failed to parse but not the ride. The constructor is the one point that all three completions share, so I check there, log a warning with the ride id and the exception, and carry on.

I considered a parsing helper in this class that logs and rethrows, but it would miss the parse in RemoveParticipantCallback unless that class changed too. Throwing from the constructor would be stricter, yet it would move the failure into the fragment that builds the callback and would stop a removal that is requested today. A warning keeps the timing of the failure as it is. Long.parseLong reports a null string with NumberFormatException as well, so one catch covers both null and malformed ids, and the field still receives the string untouched.

Take ride 42, rider id "abc" and two unselected passengers. Today construction is quiet, removal is requested, pickup events follow, and the parse fails later in the removal callback with no earlier hint. With the new lines, construction logs a warning that the rider id for ride 42 is not a number, then an info message says that two unselected passengers are being removed and that completion is left to the removal callback. The same calls then run in the same order. With rider id "17" and an empty list, there is no warning, just a message that an empty list was reported and the ride is completed directly.

I keep null and empty apart in that message. The condition treats them alike and should go on doing so, but for someone reading a log they may point to different situations in the code that reports the choice. The size is read only inside the branch where the list is known to be non-null, and before the removal call, so the number reflects what was handed over even if the list is modified afterwards.

makeCall and makeChat have empty bodies, so a request that arrives there simply disappears. Whether the dialog deals with calling and chatting itself still has to be checked, so I do not add behaviour; I only record that the request arrived and was ignored. Both receive a phone number, which is personal data, and neither message includes it. makeChat can name the ride passed to it, while makeCall uses the ride id that the callback holds. For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The route and request messages are at info level, and only the unparsable id is a warning.

A test should attach a handler to the class's logger and construct the callback with "abc", with null and with "17", expecting a warning for the first two, none for the third, and no exception from any. It should also call makeCall and makeChat with a recognisable number and assert that the number appears in no record. The routes need the static RideViewUtils calls to be replaced in the test; there I would pin one info record each for a null, an empty and a two-element list, with the count present in the last.

@@ -12,16 +12,24 @@
 import com.syvitia.quickride.domain.model.RideParticipant;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassengerCheckInCallback implements ParticipantNotYetCheckInDialog.PassengerNotCheckInListener {
+    private static final Logger LOGGER = Logger.getLogger(PassengerCheckInCallback.class.getName());
+
     @Override
     public final void makeCall(String number) {
-
+        // The phone number is personal data and is kept out of the log.
+        LOGGER.info("Ride " + rideId
+                + ": call to a passenger requested during check-in, ignored by this callback");
     }
 
     @Override
     public final void makeChat(long rideId, String phoneNumber) {
-
+        // As in makeCall, the phone number is not logged.
+        LOGGER.info("Ride " + rideId
+                + ": chat with a passenger requested during check-in, ignored by this callback");
     }
 
     @Override
@@ -29,12 +37,18 @@
         // A non-empty list means some passengers were not marked as picked up, so the ride is
         // completed only later, from RemoveParticipantCallback. A null or empty list completes the
         // ride at once.
-        if(participantList != null && !participantList.isEmpty())
+        if(participantList != null && !participantList.isEmpty()) {
+            LOGGER.info("Ride " + rideId + ": removing " + participantList.size()
+                    + " unselected passenger(s), completion is left to the removal callback");
             RideViewUtils.removeRideParticipants(participantList, rideId,
                     RiderToStopRideResponseFragment.getActivityForRemoveParticipants(fragment), new RemoveParticipantCallback(this));
-        else
+        } else {
+            LOGGER.info("Ride " + rideId + ": check-in reported "
+                    + (participantList == null ? "a null" : "an empty")
+                    + " list of unselected passengers, completing the ride directly");
             RideViewUtils.completeRiderRide(rideId, Long.parseLong(riderId), null,
                     RiderToStopRideResponseFragment.getActivityForNoParticipantsCompletion(fragment));
+        }
         // Runs after either branch and passes the unselected list through unchanged, which may be
         // null or empty.
         RideViewUtils.pickedUpEvents(String.valueOf(rideId), RiderToStopRideResponseFragment.getActivityForUnselectedPickup(fragment), null, participantList);
@@ -42,6 +56,7 @@
 
     @Override
     public final void allPassengersSelected() {
+        LOGGER.info("Ride " + rideId + ": all passengers selected, completing the ride directly");
         // Nothing is removed on this path, and pickedUpEvents below gets null as its participant
         // list.
         RideViewUtils.completeRiderRide(rideId, Long.parseLong(riderId), null,
@@ -51,12 +66,19 @@
 
     /**
      * riderId stays a string and is parsed with Long.parseLong at each completion call, so a
-     * non-numeric value fails only when a completion runs.
+     * non-numeric value fails only when a completion runs. Such a value is logged as a warning
+     * here, because on the removal path the failure comes long after this callback was created.
      */
     public PassengerCheckInCallback(RiderToStopRideResponseFragment fragment, long rideId, String riderId) {
         this.fragment = fragment;
         this.rideId = rideId;
         this.riderId = riderId;
+        try {
+            Long.parseLong(riderId);
+        } catch(NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ride " + rideId
+                    + ": rider id is not a number, completing the ride will fail", e);
+        }
     }
     public final RiderToStopRideResponseFragment fragment;
     public final long rideId;
